An attack event puts a row of mountain images into the scene, and they stay in the layer for good, so every attack in a run leaves more invisible children behind. The silver wobble has a similar problem: it repeats forever, and only the latest one can still be reached, so an earlier silver keeps animating after its view has been dropped. Long runs therefore pile up views and animators that nobody sees. Mountains should leave once they are well behind the frame, and a wobble should end with its view. What the player sees on screen must stay the same.

When `updateItem` places a `MarsSilver` whose type is `ATTACK`, it also adds eight images of `sport_mars_season_event_mountain`, each `getDp(220)` further right than the previous one. These images go straight into the layer through `addView`, and the comment above the loop says they are not recorded in `tiles`. The cleanup further down looks only at the first entry of `tiles`, so no mountain is ever a candidate for removal there. Once the loop finishes, this class holds no reference through which it could take a mountain out again.

The wobble has a related gap. On contact, a silver that is neither `ADVANCE` nor `ATTACK` gets an `ObjectAnimator` on `translationX` with `repeatCount` set to `ValueAnimator.INFINITE`. The only reference kept is `silverAnim`, whose own comment says that a later contact replaces the earlier one. After two contacts the first animator can no longer be reached from the layer, and because it is infinite it does not stop by itself. The cleanup calls `removeView` and `tiles.removeAt(0)`, but neither call ends the animation.

Both gaps have the same cause: the layer creates something alongside an item view and then forgets it. The remedy is to remember these things for exactly as long as they are children of the layer. I add two private collections: `mountains`, a list of the mountain views, and `wobbles`, a map from a silver view to its most recent animator.

The simplest idea for the mountains would be to append them to `tiles` and let the existing cleanup handle them. I reject that because index 0 of `tiles` is probably meaningful to other methods that act on the oldest view, and eight plain images in the list would sooner or later become that oldest view. The cleanup also considers only one entry for each placed item, so a run of eight mountains would hold up everything behind them. A separate list keeps the meaning of `tiles` as it is.

Another idea is to remove the whole row together with the attack view. That would be visible to the player. The last mountain starts 1540dp to the right of the item, so when the attack view is a frame width behind, later mountains can still be on screen or ahead of it. Each mountain therefore has to be judged by its own right edge. I use the same limit that item views have, `right < offset - frameWidth`, so a mountain goes only when it is more than a full frame width behind the offset.

The moment of this check matters as well. The current cleanup runs only after an item has been placed, because `updateItem` returns early when `createMarsItems` is empty and again when the next item is still too far ahead. Mountains reach far beyond their attack, so they often fall behind while nothing is being placed. `dropPassedMountains` therefore runs right after `translationX` is set, before the queue is read. The owner passes its scroll to `updateItem` on both `itemView` and `holeView`, so each layer tidies up its own mountains, and a layer without any returns at once.

Take a layer with `rate` 1, a `frameWidth` of 667 and an attack whose rect runs from x 1000 to 1300, on a screen where `getDp(220)` gives 440. The right edges of the mountains are 1300, 1740, 2180 and so on up to 4380. Today all eight are still children at any later scroll. With the new check, scroll 2000 gives a limit of 1333, so only the first mountain leaves. At scroll 3000 the limit is 2333 and the next two are gone as well. At scroll 5047 the limit is 4380, which the last mountain equals but is not below, so it stays until 5048.

For the wobble I want the cancellation tied to the view leaving the layer and not to one particular call of `removeView`. `ViewGroup` offers `onViewRemoved` for this: it runs for every child that is removed, including through `removeAllViews`. Overriding it means that the existing cleanup needs only a comment, and an owner that empties the layer from outside gets the same treatment. The override also takes the view out of `mountains`, so that list cannot keep a view that is no longer a child.

This hook affects how the mountains are dropped. Each `removeView` inside `dropPassedMountains` ends in `onViewRemoved`, which changes `mountains`, so looping over that list directly would modify it during iteration. I filter the passed mountains into a new list first and then remove those. I do not stop at the first mountain that is still in range, because two attacks placed close together can have interleaved right edges, so the list is not guaranteed to be sorted.

Suppose silver A is touched and then silver B. Today `silverAnim` points to B's animator, and when A is dropped, A's animator goes on changing the `translationX` of a view that is no longer in the layer, in legs of 500 ms. With the map, both animators are known. Removing A cancels A's animator and leaves B's running, and `silverAnim` still refers to B's. I keep `silverAnim` public and assign it as before, because code elsewhere may pause or cancel the wobble through it.

A second contact on the same silver needs care too. Today it starts another infinite animator on the same property of the same view, and the first one is lost. `startWobble` stores the new animator and cancels the one it displaces, so each view has at most one. The motion still runs from the current `translationX` to `getDp(10f)` and back. A side effect is that cancelling `silverAnim` after a repeated contact now really stops that silver, whereas before the older animator could keep moving it.

A contact may also arrive after the view has been dropped. `onViewRemoved` has already run for that view, so a wobble started then would never be cancelled, and its map entry would never go away. `startWobble` therefore returns when `view.parent` is not this layer. Nobody could see such a wobble. Rocks and robots take the other branch in `contactAction` and do not pass through this code.

I leave the timing of item views alone. Checking them on every call would shift index 0 of `tiles` earlier than today, and whether the callers that rely on the oldest view would tolerate that still has to be checked. An item view can therefore linger until the next item is placed, and its wobble with it, but that is limited to what `tiles` holds. The mountains keep their number, positions and place on top of the existing children, since the loop moves into `addMountains` with only the recording added.

A test should place one attack in an empty layer and expect nine children, then scroll with an empty queue and check the child count on both sides of the limit, using the values above. It should also check that `tiles` still holds only the attack view. For the wobble, a test should touch two silvers, remove the first view and assert that its animator has stopped while the second still runs. Two smaller cases are worth having: a repeated contact leaves one running animator, and a contact on a removed view leaves `silverAnim` as it was.

@@ -44,6 +44,18 @@
      * reference.
      */
     var silverAnim: ObjectAnimator? = null
+
+    /**
+     * Latest wobble of each silver view that is still a child of this layer. Unlike silverAnim it
+     * keeps earlier silvers reachable, so that each wobble can end together with its view.
+     */
+    private val wobbles = mutableMapOf<View, ObjectAnimator>()
+
+    /**
+     * Mountain images that came with attack items and are still children of this layer. They stay
+     * out of tiles, whose first entry has to be an item view.
+     */
+    private val mountains = mutableListOf<View>()
 
     init {
         frameWidth = MarsGame.frameWidth
@@ -119,6 +131,16 @@
     }
 
     /**
+     * Runs for every child that leaves the layer, whichever code removes it. Ends the wobble of
+     * that child, which would otherwise repeat forever, and forgets it if it is a mountain.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        wobbles.remove(child)?.cancel()
+        mountains.remove(child)
+    }
+
+    /**
      * Plays the second half of the attack animation on the oldest view, since its creation limited
      * the range to 0 to 0.5. With immediate, the current range plays instead. Nothing happens
      * while that view is animating or if it is not a Lottie view.
@@ -229,11 +251,15 @@
      * Places the next queued item once its centre lies within one frame width past the current
      * offset, at most one item per call, and wires the item's callbacks to the new view. E.g. rate
      * 0.5, scroll 800 and frame width 667 give offset 400, so an item centred at x 1100 waits,
-     * while one centred at 1067 or less is placed.
+     * while one centred at 1067 or less is placed. Mountains that have fallen behind are dropped
+     * on every call, whether or not an item is placed.
      */
     fun updateItem(scroll: Float) {
         val offset = scroll * rate
         translationX = -offset
+        // Comes before the early returns, since mountains reach far beyond their attack item and
+        // often fall behind while no new item is due.
+        dropPassedMountains(offset)
         val item = createMarsItems.firstOrNull() ?: return
         val rect = Rect()
         item.frame.roundOut(rect)
@@ -301,22 +327,8 @@
             rect.right,
             rect.bottom
         )
-        // An attack also gets eight mountain images in a row, each 220dp further right and all
-        // 60dp lower than the item; e.g. i = 3 starts 660dp right of it. These are added on top
-        // and are not recorded in tiles.
         if (item is MarsSilver && item.marsEventType == MarsInfoModel.MarsEventType.ATTACK) {
-            val repeatSize = 8
-            for (i in 0 until repeatSize) {
-                val imageView = ImageView(context)
-                imageView.setImageResource(R.drawable.sport_mars_season_event_mountain)
-                addView(imageView)
-                imageView.layout(
-                    rect.left + i * getDp(220),
-                    rect.top + getDp(60),
-                    rect.right + i * getDp(220),
-                    rect.bottom + getDp(60)
-                )
-            }
+            addMountains(rect)
         }
         // The item is dequeued only after its view is placed, so an item still ahead of the frame
         // stays first in the queue.
@@ -325,6 +337,7 @@
         // Uses the layout right edge rather than translation, which matches how item views are
         // positioned.
         if (firstTile != null && firstTile.right < offset - frameWidth) {
+            // Also ends the wobble of this view, through onViewRemoved.
             removeView(firstTile)
             tiles.removeAt(0)
         }
@@ -337,15 +350,7 @@
                 // 银子 左右移动
                 // 只有route形态的银子 才能动
                 if (item.marsEventType != MarsInfoModel.MarsEventType.ADVANCE && item.marsEventType != MarsInfoModel.MarsEventType.ATTACK) {
-                    // With a single value, ofFloat animates from the current translationX to 10dp
-                    // and back, repeating forever with 500 ms per leg.
-                    val loopTranslate =
-                        ObjectAnimator.ofFloat(view, "translationX", getDp(10f))
-                    loopTranslate.duration = 500
-                    loopTranslate.repeatCount = ValueAnimator.INFINITE
-                    loopTranslate.repeatMode = ValueAnimator.REVERSE
-                    silverAnim = loopTranslate
-                    silverAnim?.start()
+                    startWobble(view)
                 }
             } else {
                 // 石头和机器人碰到车后 变透明
@@ -378,6 +383,61 @@
     }
 
     /**
+     * Adds eight mountain images in a row for an attack, each 220dp further right and all 60dp
+     * lower than the item; e.g. i = 3 starts 660dp right of it. They are added on top and are
+     * recorded in mountains, not in tiles.
+     */
+    private fun addMountains(rect: Rect) {
+        val repeatSize = 8
+        for (i in 0 until repeatSize) {
+            val imageView = ImageView(context)
+            imageView.setImageResource(R.drawable.sport_mars_season_event_mountain)
+            addView(imageView)
+            imageView.layout(
+                rect.left + i * getDp(220),
+                rect.top + getDp(60),
+                rect.right + i * getDp(220),
+                rect.bottom + getDp(60)
+            )
+            mountains.add(imageView)
+        }
+    }
+
+    /**
+     * Removes every mountain whose right edge lies more than a frame width behind the offset, the
+     * same limit that item views have.
+     */
+    private fun dropPassedMountains(offset: Float) {
+        if (mountains.isEmpty()) {
+            return
+        }
+        // Collected first, because removeView leads to onViewRemoved, which changes mountains.
+        val passed = mountains.filter { it.right < offset - frameWidth }
+        passed.forEach { removeView(it) }
+    }
+
+    /**
+     * Moves a silver view left and right until its wobble is cancelled or the view leaves the
+     * layer.
+     */
+    private fun startWobble(view: View) {
+        // onViewRemoved has already run for a dropped view, so nothing would end its wobble.
+        if (view.parent !== this) {
+            return
+        }
+        // With a single value, ofFloat animates from the current translationX to 10dp and back,
+        // repeating forever with 500 ms per leg.
+        val loopTranslate = ObjectAnimator.ofFloat(view, "translationX", getDp(10f))
+        loopTranslate.duration = 500
+        loopTranslate.repeatCount = ValueAnimator.INFINITE
+        loopTranslate.repeatMode = ValueAnimator.REVERSE
+        // A repeated contact replaces the wobble this view already has.
+        wobbles.put(view, loopTranslate)?.cancel()
+        silverAnim = loopTranslate
+        loopTranslate.start()
+    }
+
+    /**
      * Appends at most one strip image per call, once the cursor is within one frame width past the
      * offset, and then drops the oldest tile if it has fallen behind.
      */
